The line marker in the vlog slot list only follows each item's isChecked flag as bindData runs. The adapter gives the host no way to move it, and showing a move means binding whole cells again, with customData parsed and the image requested anew.

Let the host call checkSlot(position) to mark exactly one slot, with an out-of-range position leaving none marked. Let it also call checkNextEmptySlot(), which moves the marker to the next unfilled slot, wrapping round, and returns its position, or -1 with the marker unmoved when none is unfilled. Moving the marker should redraw only the marker.

The marker is the iv_line view. At the moment bindData looks it up together with the other views, then sets it to VISIBLE or GONE from item.isChecked. That is correct for recycled cells, but it is the only place where the adapter deals with the marker at all. Nothing here sets isChecked, nothing keeps it to one slot, and nothing tells the RecyclerView that only the marker has changed.

The cost comes from where that visibility code sits. The same function parses customData through JsonUtil.fromJson and, for an empty slot, asks ImageLoader for the placeholder. A host that wants to move the marker therefore has to change the flags itself and rebind the cells. Each rebind repeats the parse and the image request, although neither the slot's duration nor its picture has changed. A repeated image request can also make the thumbnail flicker, depending on how the loader behaves.

The second gap is about knowledge. Filling a template means going from one empty slot to the next, and the adapter already decides what empty means: TextUtils.isEmpty(item.path). A host that wants to advance the marker has to repeat that rule outside. I know that VlogSelectPictureListFragment creates this adapter and registers a SelectedClickListener on it, so it is the natural caller for both operations. How it moves the marker today still has to be checked, but it probably flips isChecked and notifies.

I want two public methods. checkSlot goes over the items, gives each one the flag index == position, and notifies only the items whose flag really changes. checkNextEmptySlot finds the checked slot, searches forward from it with wrap-around, and passes the first empty slot it finds to checkSlot. The emptiness test moves into a small private function that bindData uses too, so the cell's appearance and the search cannot disagree.

To redraw only the marker I use RecyclerView payloads. checkSlot calls notifyItemChanged with a private payload, and an override of the three-argument onBindViewHolder recognises it and updates iv_line alone. Any other case goes to super: no payloads, an unknown payload, or a missing item. RecyclerView itself drops payloads when a full change is pending for the same cell, so a slot that has just received a picture still gets its full bind. The alternative is to keep a checked position in the adapter and ignore isChecked, but that would break any code that sets the flag on the item, so the flag stays the single source of truth.

Take three slots whose paths are "", "/a.jpg" and "", with the marker on position 0. Today the host must clear the flag on item 0, set it on item 2 and rebind both cells, which parses customData twice and requests the placeholder twice. With the new code checkNextEmptySlot starts from 0, skips position 1 because its path is filled, marks position 2 and returns 2. Items 0 and 2 are notified with the payload, item 1 is not notified, and neither cell that changes goes through the parse or the image request.

The wrap-around matters when a user fills slots out of order. With paths "/a.jpg", "" and "/c.jpg" and the marker on position 2, the search looks at position 0, then finds position 1 and returns 1. The last step of the loop comes back to the checked slot itself, so if that slot is the only empty one, it is returned and nothing needs redrawing. When no slot is checked the search starts from -1, which makes position 0 the first candidate. An empty list never enters the loop, so the modulo by zero cannot happen, and the result is -1.

When every slot is filled I return -1 and leave the marker where it is, because clearing it would hide which slot the user was last working on. checkSlot is different: a position that matches no item clears every flag, which gives the host a way to show no marker. If several items arrive with isChecked set, either move leaves only the target marked, since checkSlot corrects every item and not just the previous one.

The new methods do not redraw pictures. A host that writes a new path into an item still has to notify that item in the usual way before or after it advances the marker, and the comment on checkNextEmptySlot should say so. The click listeners from the last full bind stay attached during a marker-only update. They captured the item and its position, and a marker move changes neither. The comment about parsing on every bind must now say every full bind.

Tests should pin down the flags after checkSlot for a valid and an out-of-range position, the two searches above, the case where every slot is filled, and the empty list. A further test should call onBindViewHolder with the marker payload and check that only iv_line changes, and one with an empty payload list should still reach bindData. The constructor, the listener interface and the signature of bindData keep their shape, so the existing fragment compiles as it is and sees no difference until it calls the new methods.

@@ -3,7 +3,8 @@
  * customData holds JSON that is parsed into a VLogTemplateInstance to read the slot's duration.
  * Empty slots show a placeholder background and their duration, while filled slots show the chosen
  * image and a delete icon instead. Delete and cell taps go to the SelectedClickListener with the
- * item and its position.
+ * item and its position. The host moves the line marker with checkSlot or checkNextEmptySlot, which
+ * redraw the marker alone and leave the rest of the cell as it is.
  */
 package com.belnolio.webApplication.adapter.vlog
 
@@ -29,6 +30,59 @@
         this.cusClickListener = cusClickListener
     }
 
+    /**
+     * Marks the slot at [position] and clears the marker on all others. A position outside the
+     * list leaves no slot marked.
+     */
+    fun checkSlot(position: Int) {
+        for (index in 0 until itemCount) {
+            val media = getItem(index) ?: continue
+            val checked = index == position
+            if (media.isChecked != checked) {
+                media.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Moves the marker to the next unfilled slot after the checked one, wrapping round to the
+     * start. Returns its position, or -1 if every slot is filled, and then the marker stays put.
+     * Only the marker is redrawn, so a changed path still needs its own notify call.
+     */
+    fun checkNextEmptySlot(): Int {
+        val count = itemCount
+        val current = (0 until count).firstOrNull { getItem(it)?.isChecked == true } ?: -1
+        for (step in 1..count) {
+            val index = (current + step) % count
+            val media = getItem(index) ?: continue
+            if (isEmptySlot(media)) {
+                checkSlot(index)
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isEmptySlot(item: LocalMedia): Boolean = TextUtils.isEmpty(item.path)
+
+    private fun bindCheckedLine(holder: RecyclerViewHolder, item: LocalMedia) {
+        holder.getView<View>(R.id.iv_line).visibility =
+            if (item.isChecked) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // Anything other than a pure marker change needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckedLine(holder, item)
+    }
+
     override fun bindData(
         holder: RecyclerViewHolder, position: Int, item: LocalMedia?,
     ) {
@@ -38,11 +92,10 @@
 
 
         val ivDel = holder.getImageView(R.id.vlog_del)
-        val ivLine = holder.getView<View>(R.id.iv_line)
         val vlogResourceDuration = holder.getTextView(R.id.vlog_resource_duration)
 
         val tvIndex = holder.getTextView(R.id.tv_index)
-        // Parses customData on every bind, using the Gson type from TemplateInstanceTypeToken.
+        // Parses customData on every full bind, using the Gson type from TemplateInstanceTypeToken.
         val instance =
             JsonUtil.fromJson(item.customData, TemplateInstanceTypeToken().getType()) as VLogTemplateInstance
         // Numbering starts at 1, so position 0 shows "1".
@@ -53,7 +106,7 @@
             if (TextUtils.isEmpty(instance.duration)) "" else instance.duration + "s"
         // An empty path marks an unfilled slot: delete is hidden and the duration set above stays
         // visible.
-        if (TextUtils.isEmpty(item.path)) {
+        if (isEmptySlot(item)) {
             //如果没有指定图片 模板上会显示默认值
             ivDel.visibility = View.GONE
             ImageLoader.getInstance()
@@ -72,11 +125,7 @@
         }
         // The line marker shows only for the checked item and is set or cleared on every bind, so
         // recycled cells show the right state.
-        if (item.isChecked) {
-            ivLine.visibility = View.VISIBLE
-        } else {
-            ivLine.visibility = View.GONE
-        }
+        bindCheckedLine(holder, item)
         // 添加点击监听
         holder.itemView.setOnClickListener {
             if (cusClickListener != null) {
@@ -93,4 +142,9 @@
         fun onMediaRemove(item: LocalMedia, position: Int)
         fun onMediaPreview(item: LocalMedia, position: Int)
     }
+
+    companion object {
+        // Change payload for a cell whose line marker alone has to be redrawn.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
